The flight plan printout lists every leg of the viewed route with its own distance, but it never gives a route total. A crew member checking the printed plan has to add up the distance column by hand, and has to scan the whole list to see how many waypoints and route discontinuities it holds. The route section should end with a totals block. It should give the total of the printed leg distances, aligned under the distance column, plus the number of waypoints and discontinuities listed. Each existing leg line must print exactly as it does today.

The route section of the printout walks the legs from index 2 up to m. m is r.legsAmo, made one smaller when the last leg has no fix. A leg with an empty identStrFix prints the ROUTE DISCONTINUITY line and sets wasDisco. Any other leg prints its airway, its course, a distance field, its ETA and fuel, its fix, and its speed and altitude constraints. The distance is r.cduDistToAct for the first leg (j==2) and the rounded dstTrkd for the rest. It is right-aligned by a chain of threshold tests on x: four spaces below 10, three below 100, two below 1000, one below 10000, none above that. "NM" follows. After the last leg the code goes straight on to the ENTERED WINDS header, so nothing sums up the route.

The gap is real and easy to see on paper. The distances are all there, but a reader has to add them up. Counting discontinuities means scanning for the dashed lines. So I want three counters during the leg loop and a short block after it.

For the distance I sum exactly the integers the loop already prints, inside the branch that prints them. I considered summing the unrounded dstTrkd values and rounding once at the end, which would be a touch more precise. I rejected it because the printed total would then sometimes differ by a mile or two from the sum of the printed column. On a printout that looks like an error. Summing the printed x values keeps the page consistent. It also means the total leaves out the same legs the column leaves blank: legs that terminate manually, the leg right after a discontinuity, holds, procedure turns ('p') and arcs ('q'). Arcs show their length in the course field, not the distance field, so they stay out as well. I am stating that rule in a comment so nobody later "fixes" the total to include arcs and breaks the match with the column.

The waypoint count goes up once for every leg that takes the non-empty-fix branch, holds included, because each one prints a fix line. The discontinuity count goes up in the empty-fix branch. The trailing empty leg that the m-- drops is never visited, so it is never counted. That matches what the page shows.

For the layout I want the total to sit under the leg distances. Each leg's second line starts with "^   ". Then comes an 8-character course field: "---     ", "HOLD AT ", "PROCTURN", or hdg000 plus a 5-character suffix. So the distance field starts 11 characters after the caret. A label of "TOTAL" followed by six spaces puts the total in the same five-wide field, with "NM" after it. To avoid a second copy of the padding chain, I am moving it into a small static helper on FmcPrint that takes the builder, the value and a width. The leg line and the total line both call it. The nested ThreadFltPln is static, so it can call the enclosing class's static method unqualified.

The helper must reproduce the old padding exactly, so I build it from the same thresholds, not from the string length of the value. It starts with width-1 spaces of padding and removes one for each power of ten the value reaches, starting at 10, until the padding is used up. With width 5 that gives four spaces below 10, three below 100, two below 1000, one below 10000 and none from 10000 up, which is exactly the old chain. A negative value is below 10, so it still gets four spaces, as the old code did. A length-based helper would have quietly changed that case. The multiplier never runs past 100000 for width 5, so nothing overflows.

Take a route whose first leg is 12 NM to go, followed by legs of 145 and 8 NM. Today the distance column shows "   12NM", "  145NM" and "    8NM", and the section ends there. With the change, those three lines print identically. They are followed by a dashed rule and "TOTAL" with six spaces, then "  165NM", so the 165 ends in the same column as the 145 above it. Then come "WAYPOINTS: 3" and "DISCONTINUITIES: 0". Now suppose a discontinuity sits between the first two legs. The second leg shows no distance, because wasDisco is set. The total is 20, the waypoint count is still 3 and the discontinuity count is 1.

Edge cases: a route with no legs to print (m at or below 2) still gets the block, showing a total of 0 and zero counts. That is honest and keeps the section shape fixed. Very long routes of 100000 NM or more would overflow the five-wide field and push "NM" right, just as a single huge leg would today. The block prints whether or not predictions are active. The total does not depend on act, only on the distance column, which prints regardless of act.

Nothing else in the printout moves. The ENTERED WINDS header still follows the route section. The helper only replaces the padding for the distance field. The flight phase, fuel and alternate-airport formatting keep their own padding.

A test should build a route body with a few legs and pin down three things. The leg distance lines must be byte-for-byte the same as before for values of 5, 50, 500, 5000 and 50000. The total must equal the sum of the printed distances and must skip holds, arcs and the leg after a discontinuity. The two counts must match the number of fix lines and dashed discontinuity lines in the output.

@@ -294,6 +294,10 @@
 				sb.append("^VIA/TO       SPD/ALT            ETA/FUEL");
 				sb.append("^----------------------------------------");
 				boolean wasDisco = false;
+				// Totals printed after the last leg.
+				int totalDist = 0;
+				int wptCount = 0;
+				int discoCount = 0;
 				int m = r.legsAmo;
 				// A trailing leg with no fix is dropped so it does not print as a final
 				// discontinuity.
@@ -303,7 +307,9 @@
 					if (r.leg[j].identStrFix.isEmpty()) {
 						sb.append("^-------- ROUTE DISCONTINUITY -----------");
 						wasDisco = true;
+						discoCount++;
 					} else {
+						wptCount++;
 						// via
 						s = r.leg[j].identStrVia.toString();
 						if (s.isEmpty())
@@ -402,15 +408,12 @@
 							else
 								x = Math.round((float)r.leg[j].dstTrkd);
 							// Leading spaces right-align the distance in a five-digit field.
-							if (x < 10)
-								sb.append("    ");
-							else if (x < 100)
-								sb.append("   ");
-							else if (x < 1000)
-								sb.append("  ");
-							else if (x < 10000)
-								sb.append(' ');
-							sb.append(x).append("NM");
+							appendRightAligned(sb, x, 5);
+							sb.append("NM");
+							// The route total sums exactly the distances printed in this column,
+							// so legs with a blank distance (holds, procedure turns, arcs, manual
+							// terminations, the leg after a discontinuity) are left out.
+							totalDist += x;
 						}
 						// eta
 						if (act && (r.leg[j].rteType != 'z' || r.leg[2].rteType=='z')) {
@@ -511,6 +514,14 @@
 					}
 				}
 				
+				// Route totals; the total distance sits under the leg distance column.
+				sb.append("^----------------------------------------");
+				sb.append("^TOTAL      ");
+				appendRightAligned(sb, totalDist, 5);
+				sb.append("NM");
+				sb.append("^WAYPOINTS: ").append(wptCount);
+				sb.append("^DISCONTINUITIES: ").append(discoCount);
+				
 				sb.append("^^-----------  ENTERED WINDS  ------------");
 				sb.append("^FIX        ALT    DIR/SPD        ALT/OAT");
 				sb.append("^----------------------------------------");
@@ -638,6 +649,21 @@
 	
 	
 	/**
+	 * Appends v preceded by enough spaces that a non-negative value of up to width digits ends
+	 * in the same column. Wider values are appended without padding, and negative values get
+	 * the padding of a one-digit value.
+	 */
+	static void appendRightAligned(StringBuilder sb, int v, int width) {
+		int pad = width - 1;
+		for (int lim = 10; pad > 0 && v >= lim; lim *= 10)
+			pad--;
+		for (; pad > 0; pad--)
+			sb.append(' ');
+		sb.append(v);
+	}
+	
+	
+	/**
 	 * Indexed by Option.variant; each name is padded to 12 characters so the header columns stay
 	 * aligned.
 	 */
